The paged user list can be narrowed only by a set of user ids. Someone looking for a person by name has to fetch pages of everybody and sift through them. Let callers of the list also pass a piece of a name, matched anywhere in first plus last name regardless of ASCII case, with paging applied to the matches. Calls without a name must behave as today.

getUsersList takes an id array, a row offset and a page size. The where clause it builds can grow only by the id condition, and the query then runs with null bind arguments. A caller who knows part of a name but no id has nothing to pass. Filtering afterwards in Java is a poor substitute: the limit has already been applied by then, so a page of 20 may hold no match while later pages hold several. It also builds full ClientUser objects, with trades and skills, for people who are then thrown away.

The condition therefore belongs in the SQL, ahead of the limit. I add a four-argument form that takes the search text and let the existing three-argument form pass null to it. GetUsersList calls the method with an id filter, a start index and a row maximum, and that call must keep compiling and returning what it returns now. With a null search the where clause gains nothing and the bind arguments stay null, so the statement is identical. Offering the search to users from that task is a separate step.

I match on first name, a space and last name joined together, so that "ann lee" finds Ann Lee, which separate tests on each column would miss. The text goes in as a bound argument, so an apostrophe in a surname is ordinary input. LIKE gives case-insensitive matching for ASCII letters only; accented letters must match in case, which I accept. LIKE also treats percent and underscore as wildcards, so I escape both, and the backslash before them, to make the search literal.

Take users Ann Lee, Bob Hannigan and Carl Diaz, no id filter and a page size of 0. Today the only possible result is all three. With the search "ann" the bound value is "%ann%", and Ann Lee and Bob Hannigan come back. With page size 1 and offset 1, one of those two matches is returned, never Carl. A search for "_" binds "%\_%" and finds none of them, whereas unescaped it would match every one. A search of two spaces is trimmed to nothing and counts as no search.

If either name column is NULL, the joined value is NULL in SQLite and the row drops out of a search, though it still appears in the unfiltered list. I leave that alone, since there is no complete name to compare. Row order is also untouched. A test should pin down the three-argument call against a null and a blank search, a mixed-case fragment, a fragment spanning both names, literal percent and underscore, the search combined with an id filter, and an offset counted over matches only.

@@ -115,10 +115,19 @@
     }
 
     /**
-     * Builds one SQL string from an optional id filter and optional paging, then turns each row
-     * into a ClientUser with company, work category, trades and skills filled in.
+     * Lists users by an optional id filter and optional paging, without searching by name.
      */
     public Iterable<ClientUser> getUsersList(JSONArray userIds, int page, int pageSize) throws JSONException {
+        return getUsersList(userIds, null, page, pageSize);
+    }
+
+    /**
+     * Builds one SQL string from an optional id filter, an optional name search and optional
+     * paging, then turns each row into a ClientUser with company, work category, trades and skills
+     * filled in. The search text may appear anywhere in "first last", ignoring ASCII case, and
+     * paging counts only the matching users.
+     */
+    public Iterable<ClientUser> getUsersList(JSONArray userIds, String nameSearch, int page, int pageSize) throws JSONException {
         List<ClientUser> users = new LinkedList<>();
 
         // The always-true "1 = 1" lets the optional id filter start with "and" without checking
@@ -128,6 +137,19 @@
         // of IQUtils.toArray is placed inside one pair of quotes in an IN list.
         if (userIds != null && userIds.length() > 0)
             whereClause = whereClause.concat(String.format("and u.id in ('%s')", IQUtils.toArray(userIds)));
+
+        // A null or blank search adds no filter and leaves the query without bind arguments.
+        String[] queryArgs = null;
+        if (nameSearch != null && nameSearch.trim().length() > 0) {
+            whereClause = whereClause.concat(" and (u.firstname || ' ' || u.lastname) like ? escape '\\' ");
+            // The LIKE wildcards are escaped so that "%" and "_" in the search match literally.
+            // The backslash goes first, otherwise it would escape the escapes added after it.
+            String escapedName = nameSearch.trim()
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            queryArgs = new String[]{"%" + escapedName + "%"};
+        }
 
         String limit = "";
         // The page argument is used directly as the row offset, not multiplied by pageSize:
@@ -145,7 +167,7 @@
                 "u.workplannercategory as categoryId, wpc.name as categoryNam " +
                 "FROM users u left join company c on u.companyid = c.id " +
                 "left join workplannercategories wpc on wpc.id = u.workplannercategory ".concat(whereClause).concat(limit);
-        Cursor cursor = getReadableDb().rawQuery(query, null);
+        Cursor cursor = getReadableDb().rawQuery(query, queryArgs);
         try {
             if (cursor.moveToFirst()) {
                 do {
